One malformed record in the wrong-question list crashes the app, because the response is parsed on the UI callback. A record with a non-numeric first field, or with fewer fields than the layout expects, throws an exception that the JSON error handler does not catch. The "$$||" rewrite also strips an empty final material field from every record except the last, so a valid record can end up one field short. Unreadable records should be skipped, a record missing only an empty final field should still be accepted, and nothing should open when no record is usable.

The success handler closes the wait dialog, rewrites "$$||" to "||", and splits "dataall" into records on "||" and into fields on "$$" with limit -1. It then indexes fields 0 to 23 directly and passes field 0 through Integer.valueOf. The only handler around this is the catch for JSONException. Both NumberFormatException and ArrayIndexOutOfBoundsException escape it, so one bad record brings down the whole screen instead of just being left out. The comments in the loop already say that these exceptions are not caught.

There is a second, quieter cause of short records, and it comes from the rewrite. When a record's last field (23, the material) is empty, its text ends with a bare "$$". If another record follows, that "$$" sits right before "||", and the rewrite removes it, so the record splits into 23 fields. The final record has no "||" after it, keeps the "$$", and with limit -1 splits into 24 fields. Today the 23-field case survives only by luck, when field 8 is "0". Any other flag reads allthing[23] and throws.

Take "12$$t$$A$$B$$C$$D$$A$$B$$1$$…$$x22$$||…" as an example, where the record has an empty material and field 8 is "1". Today the rewrite leaves 23 fields for that record, and the material line throws ArrayIndexOutOfBoundsException. With my fix the record is accepted and its material is set to "". Now take a record whose first field is "abc". Today it throws NumberFormatException from the callback. With my fix it is skipped, and the next readable record is numbered from where the kept records left off.

I accept a record with at least 23 fields. Field 22 is the highest index the loop reads without a condition, and a 23rd field is read only when it exists. Below 23 fields the record is skipped. I parse the id inside a small try for NumberFormatException and continue on failure, rather than widening the outer catch. Widening the outer catch would throw away every record after the bad one and open nothing, which is worse than dropping one entry. It would also hide real faults in the remaining code.

Skipping records affects the test id. Today it is String.valueOf(i), the index among all records, so a skip would leave gaps in the numbering. I use a local counter of kept records instead, incremented after answerList.add. I deliberately avoid answerList.size(), because the list is an instance field that is never cleared and can still hold records from an earlier call. When nothing is skipped the counter equals i, so well-formed responses get exactly the ids they get today.

The counter also tells me whether anything was kept. If every record was skipped, the screen should not open on an empty list. Instead it does nothing, the same outcome as an empty "dataall" string. The dialog is already dismissed at that point, so returning from the handler leaves no spinner behind. The one caller builds a fresh instance for each tap and passes a path and a title, and nothing about that call changes.

Several comments become false and need updating. The one above the empty-string check must now mention the no-readable-record case. The loop comment about index errors and the one about NumberFormatException now describe skipping. The material comment must say that field 23 falls back to empty when the rewrite has stripped it. I leave the never-cleared list, the rewrite itself and the extras in the bundle untouched, because the server's format rests on those and this fix does not need them changed.

A test should feed a "dataall" with three records: a good one, one whose field 0 is "abc", and one with 23 fields and field 8 set to "1". It should check that the activity starts with two Answers, numbered "0" and "1", and that the second has an empty material. A response containing only bad records should start nothing. A fully well-formed response should produce the same list as before.

@@ -85,27 +85,42 @@
 				
 				str=srp.strtostr(str);
 				
-				// Unlike GetLianXiList there is no "0" check here; only an empty string skips
-				// building the list and opening the screen.
+				// Unlike GetLianXiList there is no "0" check here; an empty string skips
+				// building the list, and the screen also stays closed when no record is readable.
 				if(!str.equals("")){
 					String[] knowall=str.split("\\|\\|");
 					
+					// Records kept from this response; testid numbers them from 0 in that order.
+					int count=0;
+					
 					for(int i=0;i<knowall.length;i++){
 						
-						// Same 24-field layout as the practice list. Trailing empty fields dropped
-						// by split cause index errors that the JSONException handler does not
-						// catch, so the limit -1 keeps them.
+						// Same 24-field layout as the practice list. The limit -1 keeps trailing
+						// empty fields, and the "$$||" rewrite above strips an empty field 23 from
+						// every record but the last, so 23 fields are accepted too. Shorter
+						// records are skipped instead of throwing out of the callback.
 						String[] allthing=knowall[i].split("\\$\\$", -1);
+						
+						if(allthing.length<23){
+							continue;
+						}
+						
+						// A non-numeric field 0 skips the record instead of throwing
+						// NumberFormatException, which the JSONException handler does not catch.
+						int tid;
+						try {
+							tid=Integer.valueOf(allthing[0]);
+						} catch (NumberFormatException e) {
+							continue;
+						}
 					
 					    Answer asw=new Answer();
 					    
-					 	// A non-numeric field 0 throws NumberFormatException, which the
-					 	// JSONException handler does not catch.
-					 	asw.setTid(Integer.valueOf(allthing[0]));
+					 	asw.setTid(tid);
 						
 						asw.setTesttitle(allthing[1]);
 						
-						asw.setTestid(String.valueOf(i));
+						asw.setTestid(String.valueOf(count));
 						
 						asw.setTestA(allthing[2]);
 						
@@ -118,12 +133,15 @@
 						asw.setTrueanswer(allthing[6]);
 						
 						// Field 8 flags material: "0" leaves it empty, and any other value takes
-						// field 23.
+						// field 23, which is empty when the rewrite has stripped it.
 						if(allthing[8].equals("0")){
 							asw.setMaterial("");
 						}
+						else if(allthing.length>23){
+							asw.setMaterial(allthing[23]);
+						}
 						else{
-							asw.setMaterial(allthing[23]);
+							asw.setMaterial("");
 						}
 						
 						asw.setUseranswer(allthing[7]);
@@ -151,8 +169,15 @@
 						asw.setComffrom(allthing[21]);
 						
 						answerList.add(asw);
+						
+						count++;
 					
 				}   
+					// Nothing opens when no record could be read, as with an empty "dataall".
+					if(count==0){
+						return;
+					}
+					
 					// Every extra goes through the bundle: the list, "showid" and "comgfrom" both
 					// set to "0", and the title.
 					Intent intent=new Intent(context, AnalysisAction.class);
